The media picker lets a caller cap the selection with "max_select_count" but offers no way to require a minimum. In multi-select mode the Done button becomes usable as soon as one item is picked, so a screen that needs, say, at least three photos has to check the result afterwards and bounce the user back. Callers should be able to pass "min_select_count" and have Done stay disabled until that many items are chosen. Without the extra, behaviour must stay exactly as it is today. In single-select mode the extra has no effect.

Today the commit button has one rule for being enabled: the selection is non-empty. In onCreate the initial state comes from an if/else. With nothing preselected the button shows the plain action_done label and is disabled. Otherwise showSelectionCount writes "Done(n/max)" and the button is enabled. The commit click handler checks the same thing again: it only sets RESULT_OK and finishes when selectedMedia has more than zero entries. onMediaSelected enables the button whenever the size is above zero. onMediaUnselected disables it only when the size drops to zero. Nothing lets a caller ask for a larger lower bound, although the upper bound already comes from an intent extra.

I want the same kind of knob for the lower end. The new extra is "min_select_count". It sits in the same launch intent and uses the same style of name as "max_select_count", "select_count_mode" and "show_camera". It defaults to 1, and a default of 1 reproduces today's rule exactly, because "size is at least 1" and "size is greater than 0" mean the same thing for a list. The one launch site I know of builds a plain intent for this activity. If it passes no minimum, it gets identical results.

The minimum only means something in mode 1, the multi-select mode, which is also the only mode where a preselected list is taken over. In single mode the picks arrive through onSingleMediaSelected, which sets the result directly. Requiring more than one item there would make no sense. So I read the extra only when mode is 1, and the field otherwise keeps its initial value of 1.

The value needs clamping. A minimum above maxSelectCount could never be reached, and the button would stay disabled for good, so I first cap it at maxSelectCount. A minimum of zero or less would let commit return an empty list, which the current comment promises never happens. So after the cap I raise it to at least 1. The order matters. If a caller passes max 0 and min 5, capping first gives 0 and raising afterwards gives 1. The field therefore ends up at 1 or more in every case, and the commit guard can rely on that.

Next is where the enabled rule lives. The rule is currently spread over three places with slightly different shapes. onCreate sets both the label and the enabled state. onMediaSelected only ever turns the button on. onMediaUnselected writes the count label and then overwrites it when the list is empty. With a minimum, the enabled state has to go off again when an unselect drops below the bound, and it has to stay off when a select is still short of it.

Patching each of the three places separately would repeat the same comparison three times. So I pull the rule into one private method next to showSelectionCount. The method works like this. For an empty (or null) list it shows the plain label and disables the button. Otherwise it shows the count label and enables the button exactly when the size reaches minSelectCount. onCreate, onMediaSelected and onMediaUnselected all call it after they adjust the list.

The other option the code suggests is to leave the button enabled and reject short selections in the click handler with a message. I reject it for two reasons. It would need a new string resource. It would also change the current pattern, where a disabled button is what tells the user commit is not yet possible. The disabled button plus the existing "Done(n/max)" label already tells the user how far they are. The label text and format stay exactly as they are.

The commit handler still gets its own guard, now comparing the size against minSelectCount instead of zero. The button state should already prevent a short commit, but the handler is the last line before RESULT_OK. Its comment currently talks only about empty selections, so I update it to mention the minimum.

In onMediaUnselected, the current code writes "Done(0/9)" and then replaces it with plain "Done" when the last item goes. The shared method decides on the label once, so that intermediate text is no longer written. It was never visible anyway, because both writes happen in the same call on the UI thread. The javadoc above the method describes that two-step write, so I rewrite it to describe what the method now does. I also extend the class header comment, which lists the launch defaults, to mention the minimum and that the enabled state depends on it.

Example one: a caller passes max 9, min 3 and two preselected items. Today the button starts as "Done(2/9)" and is enabled, and commit returns two items. With the new lines it starts as "Done(2/9)" but disabled. Picking a third item makes it "Done(3/9)" and enabled. Unselecting one brings back "Done(2/9)" disabled, whereas today it would stay enabled.

Example two: a caller passes nothing extra, so max is 9 and min is 1. Picking one item gives "Done(1/9)" enabled, and removing it gives plain "Done" disabled, both as today. A caller passing min 12 with max 9 ends up with a minimum of 9. A caller passing min 0 or a negative value ends up with 1.

Some things stay as they are. onSingleMediaSelected still appends, sets RESULT_OK and notifies the presenter without looking at the button. The back button still cancels. The fragment arguments stay the same, so the fragment knows nothing about the minimum, which is fine because the activity alone decides when commit is allowed.

A test should cover several cases. With no extra, the enabled state must match "size > 0" through a sequence of select and unselect calls. With min 3, the button must stay disabled at one and two items and be enabled at three. Dropping back to two must disable it again, and a commit click at two must not finish the activity. The clamping needs checking with a minimum above the maximum and with zero. In single mode a passed minimum must be ignored. The initial state also needs a test with a preselected list both below and at the minimum.

@@ -1,9 +1,10 @@
 /*
  * Hosts a media selection grid and returns the chosen items to the caller. onCreate reads the
- * launch extras (at most 9 items, mode 1 and camera shown by default), passes them as arguments to
- * a MultiMediaSelectorFragment added into image_grid, and sets up the back and commit buttons. The
- * fragment reports picks through the Callback methods, which keep selectedMedia in step and update
- * the commit button's label and enabled state. Commit returns the list as "select_result" with
+ * launch extras (at most 9 items, at least 1 before commit, mode 1 and camera shown by default),
+ * passes them as arguments to a MultiMediaSelectorFragment added into image_grid, and sets up the
+ * back and commit buttons. The fragment reports picks through the Callback methods, which keep
+ * selectedMedia in step and update the commit button's label and enabled state, the latter only
+ * once "min_select_count" is reached. Commit returns the list as "select_result" with
  * RESULT_OK, and back returns RESULT_CANCELED. Progress and percent calls go to the presenter when
  * one exists.
  */
@@ -40,6 +41,12 @@
      */
     private int maxSelectCount;
     /**
+     * Fewest items the commit button accepts, read from "min_select_count". It defaults to 1, is
+     * never above maxSelectCount and never below 1, and is only read in mode 1; single mode always
+     * uses 1.
+     */
+    private int minSelectCount = 1;
+    /**
      * Current selection, shared by the commit button, the fragment callbacks and the result
      * intent.
      */
@@ -54,6 +61,15 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
+        // A minimum only makes sense when several items can be picked; it is kept between 1 and
+        // the maximum so the button can always become enabled and never commits an empty list.
+        if (mode == 1) {
+            minSelectCount = intent.getIntExtra("min_select_count", 1);
+            if (minSelectCount > maxSelectCount)
+                minSelectCount = maxSelectCount;
+            if (minSelectCount < 1)
+                minSelectCount = 1;
+        }
         // mode 1 is multi-select: only then a preselected list is taken over
         if (mode == 1) {
             // The preselected list replaces the empty default; a null list keeps the empty default.
@@ -85,22 +101,15 @@
         commitButton = (Button)findViewById(R.id.commit);
 
         // With nothing preselected the button starts disabled with the plain label; with 2 of 9
-        // preselected it reads "Done(2/9)" and is enabled.
-        if (selectedMedia==null||selectedMedia.size()<=0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
-        else{
-            showSelectionCount();
-            commitButton.setEnabled(true);
-        }
+        // preselected it reads "Done(2/9)" and is enabled unless the minimum is above 2.
+        updateCommitButton();
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection makes commit do nothing, so RESULT_OK never carries an empty
-                // list from here.
-                if(selectedMedia!=null && selectedMedia.size()>0){
+                // A selection below the minimum (1 unless the caller asks for more) makes commit do
+                // nothing, so RESULT_OK never carries an empty or too short list from here.
+                if(selectedMedia!=null && selectedMedia.size()>=minSelectCount){
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra("select_result", selectedMedia);
                     setResult(RESULT_OK, data);
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Brings the commit button in line with the selection: plain label and disabled when empty,
+     * otherwise the count label, enabled only once the selection reaches minSelectCount. With a
+     * minimum of 3 of 9, two picks read "Done(2/9)" disabled and a third enables it.
+     */
+    private void updateCommitButton() {
+        if (selectedMedia == null || selectedMedia.size() <= 0) {
+            commitButton.setText(R.string.action_done);
+            commitButton.setEnabled(false);
+        } else {
+            showSelectionCount();
+            commitButton.setEnabled(selectedMedia.size() >= minSelectCount);
+        }
+    }
+
+    /**
      * Appends without the contains check used by onMediaSelected, and sets RESULT_OK without
      * finishing, so the caller only gets the result once the activity closes.
      */
@@ -137,28 +161,20 @@
         if (!selectedMedia.contains(image)) {
             selectedMedia.add(image);
         }
-        if(selectedMedia.size()>0){
-            showSelectionCount();
-            if(!commitButton.isEnabled()){
-                commitButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * The count label is written first and then replaced: removing the last of 1 item briefly
-     * gives "Done(0/9)", then plain "Done" with the button disabled.
+        // The button stays disabled while the selection is still below the minimum.
+        updateCommitButton();
+    }
+
+    /**
+     * Removing the last of 1 item gives plain "Done" with the button disabled; dropping below the
+     * minimum keeps the count label, e.g. "Done(2/9)" for a minimum of 3, but disables the button.
      */
     @Override
     public void onMediaUnselected(Media image) {
         if (selectedMedia.contains(image)) {
             selectedMedia.remove(image);
         }
-        showSelectionCount();
-        if(selectedMedia.size()==0){
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
     }
 
     @Override
